When a child keeps failing to reach the next numbered bubble while tracing a stroke, nothing points out where to go. Every failed attempt just rewinds to the last bubble reached and shows the remaining ones again, all looking alike, however often it happens.

From the third failed attempt in a row at the same bubble, that bubble should blink a few times and end up visible, and each further failure there should make it blink again. Reaching it stops the blinking and starts the count afresh. The first two failures, the rewind itself and hit detection should behave as they do today.

A failed attempt ends in initBackKey. It clears tempTrail, sets nextIndex to lastHitIndex + 1 and makes every bubble from there to the end visible. It keeps no memory of having run before, so the tenth failure at a bubble looks exactly like the first. All the remaining bubbles come back in the same state, and a child who has lost the order gets no sign of which one is meant. The world knows the answer, because nextIndex holds it, but it never shows it.

Take a stroke of 5 points with lastHitIndex at 2. Under the present lines each call gives nextIndex 3 and sets bubbles 3 and 4 to visibility 0, and three calls in a row leave the same picture three times. With the change, the first two calls do just that and only raise missCount to 1 and then 2. The third raises it to 3, which meets HINT_MISSES, and bubble 3 starts to blink while bubble 4 stays still.

I count failures rather than time. An idle timer would need to know whether a finger is down and when it last moved, and it would also nag a child who is merely pausing. A failed attempt already arrives here as one clear event, so a counter beside lastHitIndex is enough. Another option is to widen touchRadius after repeated misses, but that quietly changes what counts as a hit, whereas a hint leaves the exercise itself as strict as before.

For the signal I toggle setVisibility instead of replaying the "effect" animation. That animation is what onTrace plays when a bubble is reached, so using it as a hint would tell the child that the bubble is done, and I do not know what pose it ends in. Visibility is already driven from this class, with 0 for shown and 1 for hidden, and a blink that ends on 0 leaves the bubble in precisely the state initBackKey wants.

The blink is a Timer.Task that flips a flag on each run. With HINT_BLINKS at 3 the repeat count passed to scheduleTimer is 5. I take that argument as the number of repeats after the first run, as in libGDX's own Timer, so there are 6 runs: hide, show, three times over. At a step of 0.2 s the first run comes at 0.2 s and the last at 1.2 s, with the bubble shown. The even number of runs is what matters; an odd one would leave the target hidden.

The delicate case is a hit while the blink is running. Suppose the child reaches bubble 3 at 0.7 s, just after the hide at 0.6 s. Without care the effect would play on a hidden bubble, and the run at 0.8 s would make a bubble visible that may already have been dismissed by its listener. So onTrace calls stopHint first thing inside the hit branch: it cancels the task, shows the bubble and forgets it, and only then does the existing effect start.

Cancelling may not be quite enough. libGDX's Timer hands due tasks over to the application thread, so a run that is already queued can probably still fire after cancel. The task therefore checks that it is still the current hintTask before touching anything. The same check covers a further miss during a blink: showHint stops the old task before starting a new one, and a stale run of the old one does nothing.

stopHint must also be harmless when no hint exists. A tracer that remains close to a bubble it has reached may pass through the hit branch more than once, and showing that bubble again would undo its hiding. Since stopHint returns at once when hintTask is null, only a bubble that was really hinted is ever made visible. A hint that has run to its end still has its task stored, but its bubble is still the next target, so showing it once more before the effect changes nothing.

The rewind can in principle set nextIndex to bubbles.length, when the last bubble is already hit or the stroke has a single point. The present loop simply runs zero times then, so the new condition checks the bound before showHint indexes the array. The counter returns to 0 on every hit and also at the start of a stroke, next to lastHitIndex and minDistance. TraceMonster calls initBackKey and onTrace with unchanged signatures, and the existing test's check that lastHitIndex is 2 rests on values I do not alter. It still has to be checked that TraceMonster calls initBackKey once per failed attempt, since more calls would bring the hint early.

A test should call initBackKey twice and see missCount at 2 with no hint task, then a third time and see one for bubbles[nextIndex]. After 6 runs the bubble should be visible. A hit in the middle of a blink should leave missCount at 0 and hintTask null, and a late run of the old task should not change the bubble's visibility. Calling initBackKey repeatedly on a one-point stroke should throw nothing and start no hint.

@@ -4,8 +4,8 @@
  * onTrace counts a point as hit within touchRadius of the next point and moves the traced segment
  * from tempTrail into trail; isFinished reports when the last point is reached. layoutCover clears
  * the stroke and either builds the next one through onPauseClicked or calls finish, which fades
- * the trace and closes the activity. nextIndex, lastHitIndex and minDistance are reset for each
- * stroke in onPauseClicked.
+ * the trace and closes the activity. nextIndex, lastHitIndex, minDistance and missCount are reset
+ * for each stroke in onPauseClicked. Repeated misses at one point make its bubble blink as a hint.
  */
 package com.obmebex.lms.zhstory.object.trace.monster;
 
@@ -39,6 +39,12 @@
     public static final int TRACE_WIDTH = 12;
     public static final float STEP_INTERVAL = 0.1f;
     public static final float FADE_TIME = 1.5f;
+    /**
+     * Misses in a row at the same point before its bubble blinks.
+     */
+    public static final int HINT_MISSES = 3;
+    public static final int HINT_BLINKS = 3;
+    public static final float HINT_INTERVAL = 0.2f;
     
     public Vector2[] pathPoints;
     public SpriteEntity traceImage;
@@ -72,6 +78,15 @@
      * Next bubble for the reveal timer to show; starts at 1.
      */
     public int revealIndex;
+    /**
+     * Failed attempts since the last hit in this stroke.
+     */
+    public int missCount;
+    /**
+     * Latest blink task and the bubble it toggles; both are null when there is no hint to stop.
+     */
+    private Timer.Task hintTask;
+    private SpineAnimationEntity hintBubble;
     
     public ObjectTraceMonsterWorld(AssetLoader asset) {
         super(asset);
@@ -214,6 +229,7 @@
         nextIndex = 1;
         lastHitIndex = 0;
         minDistance = Float.MAX_VALUE;
+        missCount = 0;
         sortEntities();
     }
     
@@ -242,7 +258,8 @@
     
     /**
      * Drops the uncommitted segment and rewinds to just after the last hit, showing those bubbles
-     * again; lastHitIndex 2 gives nextIndex 3.
+     * again; lastHitIndex 2 gives nextIndex 3. From the HINT_MISSES-th miss in a row on, the next
+     * bubble also blinks.
      */
     public void initBackKey() {
         tempTrail.clearPath();
@@ -250,6 +267,40 @@
         for (int i = nextIndex; i < bubbles.length; i++) {
             bubbles[i].setVisibility(0);
         }
+        missCount++;
+        if (missCount >= HINT_MISSES && nextIndex < bubbles.length) {
+            showHint();
+        }
+    }
+    
+    private void showHint() {
+        stopHint();
+        hintBubble = bubbles[nextIndex];
+        hintTask = new Timer.Task() {
+            private boolean hidden = false;
+            
+            @Override
+            public void run() {
+                // A run that was already queued when the hint stopped must not touch the bubble.
+                if (hintTask != this) {
+                    return;
+                }
+                hidden = !hidden;
+                hintBubble.setVisibility(hidden ? 1 : 0);
+            }
+        };
+        // Two runs per blink, hide then show, so the last run leaves the bubble visible.
+        scheduleTimer(hintTask, HINT_INTERVAL, HINT_INTERVAL, HINT_BLINKS * 2 - 1);
+    }
+    
+    private void stopHint() {
+        if (hintTask == null) {
+            return;
+        }
+        hintTask.cancel();
+        hintTask = null;
+        hintBubble.setVisibility(0);
+        hintBubble = null;
     }
     
     public boolean isOnPath(Entity actionEntity) {
@@ -265,6 +316,9 @@
         // is then committed into trail, and a new segment starts at the tracer, whose position
         // becomes its home.
         if (len < touchRadius) {
+            // Stop the hint first, so that the effect plays on a visible bubble.
+            stopHint();
+            missCount = 0;
             bubbles[nextIndex].playAnimation("effect", false);
             bubbles[nextIndex].play();
             final int hitIndex = nextIndex;
